The combined search results page can only show the results it was created with. The entity is read once from the arguments when the views are built, so a new search needs a whole new fragment. Hidden sections also never come back: a section is only ever set to gone, never shown again.

An existing instance should accept fresh results. It should rebind its four lists and show or hide each section to match the new lists. The new results should also survive recreation. It must still work when called before the views exist.

Today `initViews` does everything in one pass. It binds the views and reads the `SearchAllEntity` out of the arguments under "entity". It sets up the four RecyclerViews and their layout managers and adds the grid decoration to the dynamics list. Then it builds four adapters straight from `entity.articleList`, `entity.videoList`, `entity.problem` and `entity.dynamicList`. After that come the size checks. Each one calls `setVisibility(View.GONE)` on its section's LinearLayout when the list is empty. The file header says as much: the entity comes only from `newInstance`, and nothing is loaded here. As far as I know, the search screen creates this fragment through `SearchAllFragment.newInstance(searchData)`, so each new search currently means a new fragment.

The gap is that the results are fixed for the life of the instance. There is no way to hand it a newer entity. Even if there were, the visibility code is one-way. No line ever sets a section back to `View.VISIBLE`, because in a single pass over freshly inflated views there was never a reason to.

I want a public method that takes a new `SearchAllEntity` and makes the fragment show it. It should work whether or not the views exist yet. To make that possible, the part of `initViews` that depends on the entity has to move into its own private method. That part is the adapters and the visibility decisions. The part that depends only on the views stays in `initViews`: layout managers, nested scrolling, fixed size, the item decoration and the click listeners. `initViews` then calls the new private method once. The public method calls it again whenever the views are alive.

This split matters for one specific reason. The decoration is added with `addItemDecoration`, and calling that a second time would stack a second set of offsets on every cell. Re-running all of `initViews` is therefore not an option. Running only the entity-dependent half is also cheaper. It is the natural seam the code already suggests, because everything above the first `setAdapter` line never looks at `entity`.

In the extracted method, each section's visibility becomes a two-way decision. It is `GONE` when the list is empty and `VISIBLE` otherwise. Here is an example. A first search returns no articles, so `mLlArticle` is `GONE`. A later search returns three articles. Under the present lines, even if the adapter were somehow swapped, `mLlArticle` would stay `GONE` and the three articles would be invisible. With the new method, the three-article list gets a new `KepuAdapter` and `mLlArticle` is set `VISIBLE`. The reverse case also holds: a populated dynamics section becomes `GONE` when the new `dynamicList` is empty.

`tv_line` needs care. In the present code, an empty `problem` list sets it `GONE`, and the `else` branch also sets it `GONE`. The only other assignment, in the dynamics check, is also `GONE`. So after `initViews` it is always hidden, and I must not change that. In the extracted method I set it `GONE` unconditionally. The visible outcome is identical, and the comment says so.

Storage comes next. The field comment promises that the entity is kept in the arguments so the fragment keeps its results when recreated. If the new method only assigned the field, a recreated fragment would fall back to the first search. So the method writes the new entity back into the arguments Bundle under the same "entity" key.

I put it into the existing Bundle rather than calling `setArguments` again. On an active fragment the support library can reject a second `setArguments`. The Bundle itself is mutable, so writing into it is safe. The "entity" key and the serializable form stay exactly as `newInstance` writes them. Nothing that reads saved state sees a different format. Only when there is no Bundle at all do I create one and set it. That cannot happen for instances made by `newInstance`.

To decide whether to rebind now, I check `getView() != null`. Before `onCreateView` has returned, or after the view is destroyed, this is null. In that case only the arguments and the field are updated, and `initViews` will pick the new entity up from the arguments when the views are built.

I avoid testing the ButterKnife fields for null. Nothing in this file unbinds them, so they probably stay non-null after the view is gone. That would make them a poor signal.

The precondition stays the same as today: all four lists of the entity must be non-null, because both adapter construction and the size checks use them directly. I document that on the new method instead of adding checks. The comment in `initViews` that speaks of "the adapters and size checks below" becomes false once those lines move, so I point it at the new method. The file header's "comes only from the arguments" and "nothing is loaded here" need rewording as well. The "more" labels are untouched, since they only switch tabs on `SearchFragement.instance`.

Existing callers see no difference. `newInstance(searchData)` still stores the entity the same way. A fragment that is never given new results runs the same adapters and the same `GONE` decisions on freshly inflated, visible sections, so the result is the same. The unused `kepuAdapter` and `eatAdapter` fields stay as they are. A test should pin down several things. A fragment created with an empty article list and then given a non-empty one must show the article section. The reverse must hide it. After either, the arguments must hold the latest entity, and `tv_line` must remain hidden. Calling the method before the views exist must not touch any view, and the later `initViews` must show the new results.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results held in a SearchAllEntity as four sections: articles, videos, problem
- * entries and dynamics. The entity comes only from the arguments set by newInstance, and initViews
- * builds one adapter per list from it; nothing is loaded here. Sections whose list is empty are
- * hidden. Each "more" label switches SearchFragement.instance to tab 1, 2, 3 or 4.
+ * entries and dynamics. The entity comes from the arguments set by newInstance, or from
+ * showResults, which replaces the results of an existing instance; bindEntity builds one adapter
+ * per list from it, and nothing is loaded here. Sections whose list is empty are hidden and the
+ * others are shown again. Each "more" label switches SearchFragement.instance to tab 1, 2, 3 or 4.
  */
 package com.rentelin.toothdiary.view.fragment;
 
@@ -66,7 +67,8 @@
     private Unbinder unbinder;
 
     /**
-     * Kept in the arguments, so each instance has its own results and keeps them when recreated.
+     * Kept in the arguments, and written back there by showResults, so each instance has its own
+     * latest results and keeps them when recreated.
      */
     private SearchAllEntity entity;
 
@@ -81,6 +83,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown results with mDes. The entity is written back under "entity", so a
+     * recreated fragment shows these results too. If the views already exist they are rebound at
+     * once; otherwise initViews picks the entity up from the arguments. As in initViews, all four
+     * lists of mDes must be non-null.
+     */
+    public void showResults(SearchAllEntity mDes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("entity", mDes);
+        entity = mDes;
+        if (getView() != null) {
+            bindEntity();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_search_all;
@@ -90,7 +111,7 @@
     public void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         // The arguments must hold the entity, and all four of its lists must be non-null, since
-        // the adapters and size checks below use them directly.
+        // bindEntity builds the adapters and size checks from them directly.
         entity = (SearchAllEntity) getArguments().getSerializable("entity");
         // With nested scrolling off, none of the four lists sends nested scroll events to a
         // scrolling parent.
@@ -134,54 +155,68 @@
                 }
             }
         });
+        bindEntity();
+        // The clicks go through the static SearchFragement.instance, which must be set when a
+        // label is tapped. Tabs 1 to 4 follow the order articles, videos, problem entries,
+        // dynamics.
+        tv_more_article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchFragement.instance.selectTab(1);
+            }
+        });
+        tv_more_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchFragement.instance.selectTab(2);
+            }
+        });
+        tv_more_wenda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchFragement.instance.selectTab(3);
+            }
+        });
+        tv_more_dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchFragement.instance.selectTab(4);
+            }
+        });
+    }
+
+    /**
+     * Gives each list a new adapter over the current entity and shows or hides each section by
+     * whether its list is empty. Sections are set visible again, so a section that was empty
+     * before and is not now comes back. tv_line stays hidden in every case.
+     */
+    private void bindEntity() {
         mRvArticle.setAdapter(new KepuAdapter(getContext(), entity.articleList));
         mRvVideo.setAdapter(new EatAdapter(getContext(), entity.videoList));
         mRvWenda.setAdapter(new SearchWendaAdapter(getContext(), entity.problem));
         mRvDynamic.setAdapter(new CommunityAdapter(getContext(), entity.dynamicList));
-        // Each empty list hides its whole section.
+        // Each empty list hides its whole section; a non-empty one shows it again.
         if(entity.articleList.size()==0) {
             mLlArticle.setVisibility(View.GONE);
+        }else{
+            mLlArticle.setVisibility(View.VISIBLE);
         }
         if(entity.videoList.size()==0) {
             mLlVideo.setVisibility(View.GONE);
+        }else{
+            mLlVideo.setVisibility(View.VISIBLE);
         }
         if(entity.problem.size()==0) {
             mLlWenda.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-        }else{
-            tv_line.setVisibility(View.GONE);
+        }else{
+            mLlWenda.setVisibility(View.VISIBLE);
         }
         if(entity.dynamicList.size()==0) {
             mLlDynamic.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-        }
-        // The clicks go through the static SearchFragement.instance, which must be set when a
-        // label is tapped. Tabs 1 to 4 follow the order articles, videos, problem entries,
-        // dynamics.
-        tv_more_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchFragement.instance.selectTab(1);
-            }
-        });
-        tv_more_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchFragement.instance.selectTab(2);
-            }
-        });
-        tv_more_wenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchFragement.instance.selectTab(3);
-            }
-        });
-        tv_more_dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchFragement.instance.selectTab(4);
-            }
-        });
+        }else{
+            mLlDynamic.setVisibility(View.VISIBLE);
+        }
+        tv_line.setVisibility(View.GONE);
     }
 
     /**
